The record base spells out the three paint levels (2, IJ and 3) separately everywhere: nine field positions worked out by hand, nine loose values, and the same nine names again when parsing, generating and printing. Nothing ties a factor to its area and price, so a slip in one start position or one copied line would silently mix up amounts between levels. The factor/area/price layout should be described once and apply to all three levels. Record positions, field order, public getters and setters, and the toString text must stay exactly as they are.

The three paint levels have the same shape. Each is a factor of width 10, an area of width 6 with no decimals, and a price of width 10, directly behind each other. The present code never says that. It declares nine independent field objects with the starts 14, 24, 30, 40, 50, 56, 66, 76 and 82, each written as a literal plus getOffset(), and leaves the reader to work out that the second and third groups repeat the first.

The same nine names then come back as nine separate properties, nine reads in parseImpl, nine writes in generateImpl and nine pieces of toString. The repetition is correct today. I check every start against the widths and they are packed: 14 plus 10 is 24, plus 6 is 30, plus 10 is 40, where the next level begins. The weakness is that this correctness rests on care alone. Six of the nine field objects share the type RecordFieldAmount, so swapping a level 2 price with a level IJ price in parseImpl compiles cleanly and gives plausible amounts in the wrong property.

I want the layout of a paint level stated once. The natural unit is a small nested type that owns the three field objects and the three values of one level, and knows how to parse, generate and print them. The record then holds three of these, and the only thing that differs between them is the property prefix used for printing and the start position.

For the positions I keep 14 as the start of the first level and express the rest through widths. The three widths become constants and their sum, 26, is the length of a level. Level 2 starts at 14, level IJ at 14 plus 26, which is 40, and level 3 at 14 plus 52, which is 66. The third level ends at 92, exactly where fixedMaterialTotalField already starts. I leave that 92 and the 102 of the idbc percentage as literals, because those two fields are not part of the repeated structure.

A worked example with an offset of 3, the value the existing comment uses: today the level IJ fields start at 40 + 3, 50 + 3 and 56 + 3, so 43, 53 and 59. Under the new arithmetic the level starts at 14 + 26 + 3, which is 43, the area follows at 43 + 10 = 53 and the price at 53 + 6 = 59. With offset 0 the same steps give 40, 50 and 56. For level 3 with offset 0 I get 66, 76 and 82, again the present literals.

The offset needs some care, because Dv90Record64303 overrides getOffset and the method is called while this class's fields are being initialized. I keep the call in the field initializers of the record itself, so it still runs at the same stage of construction and an override is under no new constraint. The new constants are static compile-time values, so they are already available at that moment and the order of instance initialization cannot leave them at zero.

The field objects take the record as their first constructor argument. Inside a nested type a plain this would mean the wrong object, so I make it an inner class and pass the enclosing record explicitly through the qualified this. The alternative is a static nested class that receives the record as a parameter, which only adds an argument that is always the same. The inner class is private, so neither subclass sees it.

Construction order stays the same as well. I do not know from these lines whether a field registers itself with the record it is given, but it could. The level objects therefore sit between materialConstantsAmountField and fixedMaterialTotalField, where the nine declarations are now, and each one creates factor, area and price in that order. Even if registration order matters, the sequence is the one produced today.

I consider arrays or a map keyed by level and reject both. The levels are fixed and named, the public accessors are named after them, and an index would bring back the kind of silent mix-up I am trying to remove. I also consider keeping the nine properties and grouping only the field objects. That would still need nine assignments in parseImpl and nine arguments in generateImpl, so most of the repetition would survive.

The getters and setters for the paint levels keep their names, parameter types and return types. Only their bodies change, to read from or assign to the matching level. They still neither check nor convert anything: a null passed to setPaintLevelIJArea is stored and handed to the area field on generation, as it is now. Before any parse or setter call the values are null in the new form too, since the level object exists from construction but its three values have no initializer.

In parseImpl and generateImpl each group of three lines becomes one call per level. The superclass still goes first, the material constants come next, then level 2, IJ and 3, then the fixed total and the idbc percentage. Within a level the order is factor, area, price. If a field's get or set throws halfway, the same earlier values have already been assigned or written as under the present code.

The toString text is the one place where a small mistake would show from outside, so I keep it literally identical. With a level 2 factor of null, an area of null and a price of null, the present code prints ", paintLevel2Factor=null, paintLevel2Area=null, paintLevel2Price=null". In the new form the record supplies the leading comma and space, and the level prints its prefix followed by Factor, Area and Price with the same separators. The result is character for character the same, and the neighbouring pieces stay as they are.

Some comments have to follow. The one on packed starts lists 14+10 and 24+6 as examples, sums that no longer stand in the declarations below it, so it should describe the three levels running from 14 to 92. The one on the values says they are all properties here, and it needs to mention where the paint level values are kept. The header's phrase about plain properties also needs to cover the grouped levels.

Tests should pin the layout rather than the structure. I would fill all nine paint level values with distinct numbers, generate a Dv90Record64301 and a Dv90Record64303, and compare the content at the expected positions, then parse it back and check every getter. Distinct values matter, because equal ones would hide a swap between levels. A second test should compare the full toString text, once with everything unset and once with everything filled. One thing still has to be checked: whether anything reads these private fields by name through reflection, which I think is unlikely given that public getters exist.

@@ -2,9 +2,10 @@
  * Maps a fixed-position record body onto thirteen typed values (a material-constants percentage
  * and amount, factor/area/price triples for three paint levels, a fixed material total and an idbc
  * percentage) and back. Each value has a field object whose start position is fixed when the
- * instance is built. parseImpl copies every field out of a RecordContent into the plain
- * properties, and generateImpl writes them back in the same order after the superclass has handled
- * its own part. Subclasses can move the whole block by overriding getOffset, and can add a prefix
+ * instance is built. The three paint levels share one layout, described by PaintLevelBlock.
+ * parseImpl copies every field out of a RecordContent into the typed values, and generateImpl
+ * writes them back in the same order after the superclass has handled its own part. Subclasses
+ * can move the whole record body by overriding getOffset, and can add a prefix
  * to the toString output through getExtraFieldsToString.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
@@ -23,6 +24,17 @@
 public abstract class Dv90Record64301And64303Base extends  Dv90RecordMultiJobBase
 {
     /**
+     * Layout of the paint levels: the first one starts at 14 (before getOffset is added), and each
+     * is a packed factor, area and price, so the next one starts one block length further on.
+     */
+    private static final int PAINT_LEVELS_START = 14;
+    private static final int PAINT_LEVEL_FACTOR_LENGTH = 10;
+    private static final int PAINT_LEVEL_AREA_LENGTH = 6;
+    private static final int PAINT_LEVEL_PRICE_LENGTH = 10;
+    private static final int PAINT_LEVEL_LENGTH =
+            PAINT_LEVEL_FACTOR_LENGTH + PAINT_LEVEL_AREA_LENGTH + PAINT_LEVEL_PRICE_LENGTH;
+
+    /**
      * These initializers call the overridable getOffset while this class's part of the object is
      * being built, before any subclass instance fields exist. An override must therefore return a
      * value that needs no instance state, as the static constant in Dv90Record64303 does.
@@ -31,22 +43,18 @@
     private final RecordFieldPercent materialConstantsPercentageField = new RecordFieldPercent(this, (0 + getOffset()), 4, 1);
     /**
      * Starts are packed: each one equals the previous start plus its width argument (0+4=4,
-     * 4+10=14, 14+10=24, 24+6=30, and so on). The last field, at 102 with width 5, ends at 107
-     * with offset 0 and at 110 with offset 3.
+     * 4+10=14). The three paint levels start at 14, 40 and 66 and end at 92, where the fixed
+     * material total begins. The last field, at 102 with width 5, ends at 107 with offset 0 and
+     * at 110 with offset 3.
      */
     private final RecordFieldAmount materialConstantsAmountField = new RecordFieldAmount(this, (4 + getOffset()), 10);
 
-    private final RecordFieldAmount paintLevel2FactorField = new RecordFieldAmount(this, (14 + getOffset()), 10);
-    private final RecordFieldSignedDecimal paintLevel2AreaField = new RecordFieldSignedDecimal(this, (24 + getOffset()), 6, 0);
-    private final RecordFieldAmount paintLevel2PriceField = new RecordFieldAmount(this, (30 + getOffset()), 10);
-
-    private final RecordFieldAmount paintLevelIJFactorField = new RecordFieldAmount(this, (40 + getOffset()), 10);
-    private final RecordFieldSignedDecimal paintLevelIJAreaField = new RecordFieldSignedDecimal(this, (50 + getOffset()) , 6 ,0 );
-    private final RecordFieldAmount paintLevelIJPriceField = new RecordFieldAmount(this, (56 + getOffset()), 10);
-
-    private final RecordFieldAmount paintLevel3FactorField = new RecordFieldAmount(this, (66 + getOffset()), 10);
-    private final RecordFieldSignedDecimal paintLevel3AreaField = new RecordFieldSignedDecimal(this, (76 + getOffset()) , 6 ,0 );
-    private final RecordFieldAmount paintLevel3PriceField = new RecordFieldAmount(this, (82 + getOffset()), 10);
+    private final PaintLevelBlock paintLevel2 =
+            new PaintLevelBlock("paintLevel2", (PAINT_LEVELS_START + getOffset()));
+    private final PaintLevelBlock paintLevelIJ =
+            new PaintLevelBlock("paintLevelIJ", (PAINT_LEVELS_START + PAINT_LEVEL_LENGTH + getOffset()));
+    private final PaintLevelBlock paintLevel3 =
+            new PaintLevelBlock("paintLevel3", (PAINT_LEVELS_START + 2 * PAINT_LEVEL_LENGTH + getOffset()));
 
     private final RecordFieldAmount fixedMaterialTotalField = new RecordFieldAmount(this, (92 + getOffset()), 10);
     private final RecordFieldPercent idbcPercentageField = new RecordFieldPercent(this, (102 + getOffset()),  5, 2);
@@ -54,22 +62,11 @@
 
     /**
      * Values parsed from the record or waiting to be generated into it; they stay null until
-     * parseImpl or a setter assigns them.
+     * parseImpl or a setter assigns them. The paint level values are kept in their
+     * PaintLevelBlock and behave the same way.
      */
     private Percent materialConstantsPercentage;
     private Amount materialConstantsAmount;
-
-    private Amount paintLevel2Factor;
-    private NWBigDecimal paintLevel2Area;
-    private Amount paintLevel2Price;
-
-    private Amount paintLevelIJFactor;
-    private NWBigDecimal paintLevelIJArea;
-    private Amount paintLevelIJPrice;
-
-    private Amount paintLevel3Factor;
-    private NWBigDecimal paintLevel3Area;
-    private Amount paintLevel3Price;
 
     private Amount fixedMaterialTotal;
     private Percent idbcPercentage;
@@ -93,17 +90,9 @@
         materialConstantsPercentage = materialConstantsPercentageField.get(inRecordContent);
         materialConstantsAmount = materialConstantsAmountField.get(inRecordContent);
 
-        paintLevel2Factor = paintLevel2FactorField.get(inRecordContent);
-        paintLevel2Area = paintLevel2AreaField.get(inRecordContent);
-        paintLevel2Price = paintLevel2PriceField.get(inRecordContent);
-
-        paintLevelIJFactor = paintLevelIJFactorField.get(inRecordContent);
-        paintLevelIJArea = paintLevelIJAreaField.get(inRecordContent);
-        paintLevelIJPrice = paintLevelIJPriceField.get(inRecordContent);
-
-        paintLevel3Factor = paintLevel3FactorField.get(inRecordContent);
-        paintLevel3Area = paintLevel3AreaField.get(inRecordContent);
-        paintLevel3Price = paintLevel3PriceField.get(inRecordContent);
+        paintLevel2.parse(inRecordContent);
+        paintLevelIJ.parse(inRecordContent);
+        paintLevel3.parse(inRecordContent);
 
         fixedMaterialTotal = fixedMaterialTotalField.get(inRecordContent);
         idbcPercentage = idbcPercentageField.get(inRecordContent);
@@ -122,17 +111,9 @@
         materialConstantsPercentageField.set(materialConstantsPercentage, inRecordContent);
         materialConstantsAmountField.set(materialConstantsAmount, inRecordContent);
 
-        paintLevel2FactorField.set(paintLevel2Factor, inRecordContent);
-        paintLevel2AreaField.set(paintLevel2Area, inRecordContent);
-        paintLevel2PriceField.set(paintLevel2Price, inRecordContent);
-
-        paintLevelIJFactorField.set(paintLevelIJFactor, inRecordContent);
-        paintLevelIJAreaField.set(paintLevelIJArea, inRecordContent);
-        paintLevelIJPriceField.set(paintLevelIJPrice, inRecordContent);
-
-        paintLevel3FactorField.set(paintLevel3Factor, inRecordContent);
-        paintLevel3AreaField.set(paintLevel3Area, inRecordContent);
-        paintLevel3PriceField.set(paintLevel3Price, inRecordContent);
+        paintLevel2.generate(inRecordContent);
+        paintLevelIJ.generate(inRecordContent);
+        paintLevel3.generate(inRecordContent);
 
         fixedMaterialTotalField.set(fixedMaterialTotal, inRecordContent);
         idbcPercentageField.set(idbcPercentage, inRecordContent);
@@ -164,92 +145,92 @@
 
     public Amount getPaintLevel2Factor()
     {
-        return paintLevel2Factor;
+        return paintLevel2.factor;
     }
 
     public void setPaintLevel2Factor(Amount paintLevel2Factor)
     {
-        this.paintLevel2Factor = paintLevel2Factor;
+        paintLevel2.factor = paintLevel2Factor;
     }
 
     public NWBigDecimal getPaintLevel2Area()
     {
-        return paintLevel2Area;
+        return paintLevel2.area;
     }
 
     public void setPaintLevel2Area(NWBigDecimal paintLevel2Area)
     {
-        this.paintLevel2Area = paintLevel2Area;
+        paintLevel2.area = paintLevel2Area;
     }
 
     public Amount getPaintLevel2Price()
     {
-        return paintLevel2Price;
+        return paintLevel2.price;
     }
 
     public void setPaintLevel2Price(Amount paintLevel2Price)
     {
-        this.paintLevel2Price = paintLevel2Price;
+        paintLevel2.price = paintLevel2Price;
     }
 
     public Amount getPaintLevelIJFactor()
     {
-        return paintLevelIJFactor;
+        return paintLevelIJ.factor;
     }
 
     public void setPaintLevelIJFactor(Amount paintLevelIJFactor)
     {
-        this.paintLevelIJFactor = paintLevelIJFactor;
+        paintLevelIJ.factor = paintLevelIJFactor;
     }
 
     public NWBigDecimal getPaintLevelIJArea()
     {
-        return paintLevelIJArea;
+        return paintLevelIJ.area;
     }
 
     public void setPaintLevelIJArea(NWBigDecimal paintLevelIJArea)
     {
-        this.paintLevelIJArea = paintLevelIJArea;
+        paintLevelIJ.area = paintLevelIJArea;
     }
 
     public Amount getPaintLevelIJPrice()
     {
-        return paintLevelIJPrice;
+        return paintLevelIJ.price;
     }
 
     public void setPaintLevelIJPrice(Amount paintLevelIJPrice)
     {
-        this.paintLevelIJPrice = paintLevelIJPrice;
+        paintLevelIJ.price = paintLevelIJPrice;
     }
 
     public Amount getPaintLevel3Factor()
     {
-        return paintLevel3Factor;
+        return paintLevel3.factor;
     }
 
     public void setPaintLevel3Factor(Amount paintLevel3Factor)
     {
-        this.paintLevel3Factor = paintLevel3Factor;
+        paintLevel3.factor = paintLevel3Factor;
     }
 
     public NWBigDecimal getPaintLevel3Area()
     {
-        return paintLevel3Area;
+        return paintLevel3.area;
     }
 
     public void setPaintLevel3Area(NWBigDecimal paintLevel3Area)
     {
-        this.paintLevel3Area = paintLevel3Area;
+        paintLevel3.area = paintLevel3Area;
     }
 
     public Amount getPaintLevel3Price()
     {
-        return paintLevel3Price;
+        return paintLevel3.price;
     }
 
     public void setPaintLevel3Price(Amount paintLevel3Price)
     {
-        this.paintLevel3Price = paintLevel3Price;
+        paintLevel3.price = paintLevel3Price;
     }
 
     public Amount getFixedMaterialTotal()
@@ -304,18 +285,63 @@
                 getExtraFieldsToString() +
                 "materialConstantsPercentage=" + materialConstantsPercentage +
                 ", materialConstantsAmount=" + materialConstantsAmount +
-                ", paintLevel2Factor=" + paintLevel2Factor +
-                ", paintLevel2Area=" + paintLevel2Area +
-                ", paintLevel2Price=" + paintLevel2Price +
-                ", paintLevelIJFactor=" + paintLevelIJFactor +
-                ", paintLevelIJArea=" + paintLevelIJArea +
-                ", paintLevelIJPrice=" + paintLevelIJPrice +
-                ", paintLevel3Factor=" + paintLevel3Factor +
-                ", paintLevel3Area=" + paintLevel3Area +
-                ", paintLevel3Price=" + paintLevel3Price +
+                ", " + paintLevel2 +
+                ", " + paintLevelIJ +
+                ", " + paintLevel3 +
                 ", fixedMaterialTotal=" + fixedMaterialTotal +
                 ", idbcPercentage=" + idbcPercentage +
                 "]";
     }
 
+    /**
+     * One paint level: its factor, area and price fields, packed from the given start, together
+     * with their current values. It is an inner class because the field objects belong to the
+     * enclosing record.
+     */
+    private final class PaintLevelBlock
+    {
+        private final String propertyPrefix;
+
+        private final RecordFieldAmount factorField;
+        private final RecordFieldSignedDecimal areaField;
+        private final RecordFieldAmount priceField;
+
+        private Amount factor;
+        private NWBigDecimal area;
+        private Amount price;
+
+        private PaintLevelBlock(final String inPropertyPrefix, final int inStart)
+        {
+            final int areaStart = inStart + PAINT_LEVEL_FACTOR_LENGTH;
+            final int priceStart = areaStart + PAINT_LEVEL_AREA_LENGTH;
+
+            propertyPrefix = inPropertyPrefix;
+            factorField = new RecordFieldAmount(Dv90Record64301And64303Base.this, inStart, PAINT_LEVEL_FACTOR_LENGTH);
+            areaField = new RecordFieldSignedDecimal(Dv90Record64301And64303Base.this, areaStart, PAINT_LEVEL_AREA_LENGTH, 0);
+            priceField = new RecordFieldAmount(Dv90Record64301And64303Base.this, priceStart, PAINT_LEVEL_PRICE_LENGTH);
+        }
+
+        private void parse(final RecordContent inRecordContent)
+        {
+            factor = factorField.get(inRecordContent);
+            area = areaField.get(inRecordContent);
+            price = priceField.get(inRecordContent);
+        }
+
+        private void generate(final RecordContent inRecordContent)
+        {
+            factorField.set(factor, inRecordContent);
+            areaField.set(area, inRecordContent);
+            priceField.set(price, inRecordContent);
+        }
+
+        @Override
+        public String toString()
+        {
+            return propertyPrefix + "Factor=" + factor +
+                    ", " + propertyPrefix + "Area=" + area +
+                    ", " + propertyPrefix + "Price=" + price;
+        }
+    }
+
 }
